The log watcher loses track of the Appium log when the file is cleared or replaced under the same path, which happens when the server restarts with the same log location. After a truncation, the saved read position lies past the new end of the file, so nothing is reported until the file grows past the old size. Even then, reading resumes in the middle of unrelated content. After the file is deleted and created again, the watcher keeps reading the old file. It should keep reporting new lines in both cases, starting from the beginning of the new content.

Today `watchLoop` opens one `RandomAccessFile` in a try-with-resources header next to the `WatchService` and keeps it for the life of the thread. It remembers its place in a single `filePointer`, which starts at `raf.length()` so that only lines written after start-up are reported. Each pass waits up to `WATCH_SERVICE_POLL_TIMEOUT_IN_MILLISECONDS` for an `ENTRY_MODIFY` event on the parent directory whose context matches the log file's name. It then reads from `filePointer` if an event arrived or if `raf.length() > filePointer`.

The weak spot is that `filePointer` only ever moves forward, and the code assumes the file only ever grows. Suppose the file is truncated in place. Appium then writes a short new log at the same path, the modify event arrives, and the loop seeks past the end. `readLine` returns null straight away, and `filePointer = raf.getFilePointer()` puts the same stale offset back. Without an event, `raf.length() > filePointer` is simply false. Either way nothing is reported.

A concrete case: the watcher has consumed 120 bytes, the file is truncated, and "started\n" (8 bytes) is written. Under the present lines, `seek(120)` reads nothing and the offset stays 120. Once the new file passes 120 bytes, reading picks up at byte 120, which is some arbitrary point inside a line of the new log. That half line is reported as if it were complete.

Replacement is the other half. If the file is deleted and a new one is created at the same path, the open `raf` still refers to the old file on systems that allow this. Only `ENTRY_MODIFY` is registered, so nothing in the loop would notice the swap even if it wanted to. `logFilePath` is kept as a `Path`, so the path could be opened again, but this code never does that after start-up.

So I want two things. First, the directory registration also asks for `ENTRY_CREATE`. A creation event for our file name then leads the loop to open the path afresh and start reading it at offset 0. Second, the loop checks `raf.length() < filePointer` on every pass. If the file has shrunk below the saved offset, reading restarts from 0. Both paths set `modified`, so the existing reading block runs unchanged. The terminator check, the rewind of a half-written line and the UTF-8 re-decoding all keep working as before.

Starting at 0 for a new or truncated file does not break the rule stated at the top of the loop that only lines appended after start-up are reported. Everything in a file that appeared or was emptied after the watcher started was written after that point. The rule is about not replaying history that predates `start()`, and that still holds for the initial file because the first offset is still `raf.length()`.

Swapping the handle conflicts with try-with-resources, because a resource variable there is implicitly final. I move `raf` out of the header into a local declared before the `try` and initialised inside it, with a `finally` that closes whatever handle is current. The `WatchService` stays in the header. The close order changes slightly: the watch service now closes before the file handle. Nothing depends on that order. A close failure in `finally` is swallowed, because the thread is ending anyway and `stop()` deliberately avoids reporting the interrupt as an error. Adding a new message there would change what the listener sees.

I keep the reopen in a small private helper. It returns null when opening throws `FileNotFoundException`, which can happen if the new file is removed again between the event and the open. In that case the loop keeps its current handle and offset rather than dying. The swap assigns the new handle first and closes the old one afterwards. If that close throws, the new handle is already in `raf` and the `finally` block still closes it, so nothing leaks. That needs an import of `java.io.FileNotFoundException`.

The event loop now skips events whose context is not our file name up front, then sorts what remains by kind. An `OVERFLOW` event has a null context, so the equality check rejects it, as the kind check does today. When a create and a modify arrive in the same key, the create is handled first: the reopen sets the offset to 0 and the modify just confirms there is something to read. When truncation follows a reopen, the new file's length is at least 0, so the check is harmless.

There are limits I accept. If a file is truncated and then rewritten past the old offset within one poll window, the length check cannot see it and reading resumes mid-file. Catching that would need something like comparing file identity or modification times, and the loop already bounds the window with the 500 ms poll. A partly read line that was pending when the file was truncated is dropped, since its bytes are gone. The class header comment should say that truncation and replacement are followed, because it currently describes only appending.

I considered reporting a notice through the listener when a reset happens, as the missing-file case does. Listeners probably treat every `onLog` call as log content, though, and the task asks only that real lines keep flowing. So the only difference a listener sees is lines that were previously lost.

A test should write some lines, start the watcher, and append a line to check the normal path. It then truncates the file to zero length with `Files.write` using `TRUNCATE_EXISTING`, writes "started\n", and expects exactly "started" to be reported. It then deletes the file, creates a new one with "again\n", and expects "again". Finally it writes "tail" without a newline and expects nothing until "\n" is appended. That shows the half-line rewind still works after a reset.

@@ -2,10 +2,13 @@
  * Tails a log file on a daemon thread and passes each newly completed line to a listener. start()
  * and stop() share the running flag, which the loop checks on every pass. The loop wakes on a
  * file-modify event or a poll timeout. It then reads from the last saved offset and reports only
- * lines that end in a terminator. A half-written line is left for a later pass.
+ * lines that end in a terminator. A half-written line is left for a later pass. A file that is
+ * truncated in place, or deleted and created again under the same name, is read afresh from its
+ * first byte.
  */
 package com.evvania.katalon.core.appium.driver;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -74,28 +77,53 @@
             return;
         }
 
-        try (
-                WatchService watchService = FileSystems.getDefault().newWatchService();
-                RandomAccessFile raf = new RandomAccessFile(logFilePath.toFile(), "r")
-        ) {
+        // The handle is replaced when the log file is recreated, so it is closed in the finally
+        // block rather than by the try statement.
+        RandomAccessFile raf = null;
+        try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
+            raf = new RandomAccessFile(logFilePath.toFile(), "r");
             // A WatchService registers directories, not files, so the parent is watched and events
-            // are filtered by file name below.
+            // are filtered by file name below. Creation events reveal a file replaced under the
+            // same name.
             Path dir = logFilePath.toAbsolutePath().getParent();
-            dir.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+            dir.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE);
 
             // Only lines appended after the watcher starts are reported
             long filePointer = raf.length();
             while (running.get()) {
                 boolean modified = false;
+                boolean recreated = false;
                 WatchKey key = watchService.poll(WATCH_SERVICE_POLL_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
                 if (key != null) {
                     for (WatchEvent<?> event : key.pollEvents()) {
-                        if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY &&
-                            logFilePath.getFileName().equals(event.context())) {
+                        if (!logFilePath.getFileName().equals(event.context())) {
+                            continue;
+                        }
+                        if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
                             modified = true;
+                        } else if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                            recreated = true;
                         }
                     }
                     key.reset();
+                }
+                if (recreated) {
+                    // The open handle still reads the file that was replaced, so the path is opened
+                    // again and the new file is read from its first byte.
+                    RandomAccessFile reopened = reopen();
+                    if (reopened != null) {
+                        RandomAccessFile replaced = raf;
+                        raf = reopened;
+                        replaced.close();
+                        filePointer = 0;
+                        modified = true;
+                    }
+                }
+                // A file shorter than the saved offset was truncated in place; without starting over
+                // the offset would stay past the end and nothing new would be read.
+                if (raf.length() < filePointer) {
+                    filePointer = 0;
+                    modified = true;
                 }
                 // The length check also catches growth that raised no event within the timeout.
                 if (modified || raf.length() > filePointer) {
@@ -129,6 +157,23 @@
             if (running.get() && listener != null) {
                 listener.onLog("Log watcher stopped due to error: " + e.getMessage());
             }
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // The watcher is ending either way; nothing more is read from this handle.
+                }
+            }
+        }
+    }
+
+    private RandomAccessFile reopen() {
+        try {
+            return new RandomAccessFile(logFilePath.toFile(), "r");
+        } catch (FileNotFoundException e) {
+            // The new file disappeared again before it could be opened; keep the current handle.
+            return null;
         }
     }
 }
